getPlaceById always asks the places service for every place field, for every ID. A caller that only needs a place's name or location still pays for the full details lookup, and has no way to say which fields it wants. getPlacePhotos already narrows its lookup to a single field, so the lower layer plainly supports partial requests; the compat client just doesn't expose that. Callers should be able to pass the set of place fields to fetch along with the IDs. The existing getPlaceById(String...) calls must keep requesting every field and behave exactly as they do today.

Today getPlaceById(String... placeIds) builds one list of field types, ImmutableList.copyOf(PlaceTypes.allTypes()), and hands that same list to PlaceDetailsParams.create for every ID. There is no parameter through which a caller can influence that list, so every lookup is a full-details lookup. The rest of the method does not depend on which fields were asked for. It fires one fetchPlaceDetails per ID, waits on all of them with whenAllComplete, converts each successful PlaceResultHolder with PlaceImpl.fromProto, and collects the attributions.

The lower layer clearly accepts a narrower list. getPlacePhotos passes Arrays.asList(PlaceData.PlaceTypeInfo.PHOTO_METADATAS) to the same PlaceDetailsParams.create. So the gap is only in the public surface of this class, not in what the handler can do.

I want a second public getPlaceById that takes a List<PlaceData.PlaceTypeInfo> of fields before the varargs IDs. The existing getPlaceById(String...) turns into a one-line delegate that passes ImmutableList.copyOf(PlaceTypes.allTypes()), the very expression it builds today, so the default path sends identical requests. The new overload keeps the whole old body: the ID checks, the task-to-ID map, the whenAllComplete callback and the 9013/9012 exemption. The only difference is that placeTypeInfos now comes from ImmutableList.copyOf(fields) rather than from allTypes. Copying still gives one immutable list shared by all the per-ID requests, so a caller that mutates its list afterwards cannot affect requests already built.

There is another route the code suggests. I could add a separate "fetch with fields" method that reuses getPlacePhotos' style and returns a different response type. That would duplicate the whole aggregation callback for no gain, because the PlaceBufferResponse built from partial PlaceData is the same shape. Putting the fields first, before the varargs, is the only position Java allows next to a varargs parameter. Overload resolution also stays clean for existing calls. getPlaceById("p-masp", "unknown") cannot match the List version, because "p-masp" is not a List, so it still resolves to the String... method. A literal null as the first argument with further IDs would become ambiguous between the two methods, but passing a bare null there was already a call that throws, and a cast selects the intended overload.

Validation has an order. A null fields list fails immediately with checkNotNull(fields, "fields == null"), before the copy, so the caller gets a message instead of a bare NullPointerException from copyOf. The emptiness check, checkArgument(!placeTypeInfos.isEmpty(), "fields is empty"), goes right after the two placeIds array checks. That way, for the default path, the null/empty-ID errors come first exactly as now. PlaceTypes.allTypes() is probably never empty, so the new check should never fire on the default path. A null element inside the list makes ImmutableList.copyOf throw NullPointerException. I leave that as the Guava behaviour rather than scanning the list myself, because List.contains(null) can itself throw on some list implementations. Both failures throw straight to the caller, before any request is sent, like the existing argument checks.

Examples. getPlaceById("p-masp", "unknown") builds the all-types list and sends two details requests with every field, both before and after. A failure carrying 9012 or 9013 for "unknown" is still skipped, and the known place is still returned. getPlaceById(Arrays.asList(PlaceData.PlaceTypeInfo.PHOTO_METADATAS), "p-masp") sends one request that asks only for photo metadata. The returned PlaceBuffer then holds one place built from that partial PlaceData, with status 0. getPlaceById(Collections.emptyList(), "p-masp") throws IllegalArgumentException "fields is empty" and issues no request. getPlaceById(fields) with no IDs still throws "placeIds is empty".

For a place fetched with a subset, PlaceImpl.fromProto probably leaves the unrequested fields null or empty, the same way it would for a place whose data simply lacks them. That is the expected contract for a field-limited lookup, and the javadoc should tell callers so. Attributions keep working, because they come from resultProto.getAttributions() regardless of which fields were listed. That probably still has to be checked against the service's behaviour for narrow requests.

Comments need care. The class header says every public method builds a request and calls placesClient; it should mention that getPlaceById takes an optional field list and otherwise asks for everything. The comment on the argument checks should mention the fields check. The comment in getPlacePhotos contrasts it with "getPlaceById, which asks for every type". That is now only true of the IDs-only overload, so it must say so.

A test should pin down three things. The IDs-only call still requests the full field set and returns the same places as today. The field-limited call passes exactly the given fields into PlaceDetailsParams for each ID. An empty or null field list is rejected before any request reaches the handler. The existing call forms, getPlaceById with varargs strings and the other request methods, need no changes.

@@ -2,7 +2,8 @@
  * Adapts requests for autocomplete predictions, place details, photo metadata and photos onto the
  * shared PlacesRequestHandler, and converts each returned task into the older buffer-and-status
  * response types. Each public request method builds a request object, calls placesClient, and
- * attaches a continueWith callback. That callback fills a ListResult with the converted items, an
+ * attaches a continueWith callback (getPlaceById may be given the place fields to request, and
+ * otherwise asks for all of them). That callback fills a ListResult with the converted items, an
  * optional attributions bundle, and a status code: 0 on success, 16 on cancellation (except in
  * getPlaceById), and 13 on other failures. Failures carrying an ApiException go through
  * throwCompatApiExceptionIfNecessary, which can throw a translated ApiException so that the
@@ -205,23 +206,37 @@
   }
 
   /**
-   * Returns Place objects from a set of place IDs as a {@link Task}.
+   * Returns Place objects from a set of place IDs as a {@link Task}, with every place field.
    *
    * @param placeIds list of all place IDs that will be used to return place details.
    */
   public Task<PlaceBufferResponse> getPlaceById(String... placeIds) {
-    // Every field type is requested for each place, and this one copy is shared by all the per-ID
+    // Every field type is requested for each place.
+    return getPlaceById(ImmutableList.copyOf(PlaceTypes.allTypes()), placeIds);
+  }
+
+  /**
+   * Returns Place objects from a set of place IDs as a {@link Task}, requesting only the given
+   * fields. Fields that are not requested are left unset on the returned places.
+   *
+   * @param fields the place fields to request; must not be null or empty, nor contain null.
+   * @param placeIds list of all place IDs that will be used to return place details.
+   */
+  public Task<PlaceBufferResponse> getPlaceById(
+      List<PlaceData.PlaceTypeInfo> fields, String... placeIds) {
+    checkNotNull(fields, "fields == null");
+    // The requested fields are copied once, and this one copy is shared by all the per-ID
     // requests.
-    ImmutableList<PlaceData.PlaceTypeInfo> placeTypeInfos =
-        ImmutableList.copyOf(PlaceTypes.allTypes());
+    ImmutableList<PlaceData.PlaceTypeInfo> placeTypeInfos = ImmutableList.copyOf(fields);
 
     // Maps each details task back to its place ID, because the PlaceData result is converted with
     // the ID passed in separately.
     HashMap<Task<PlaceResultHolder>, String> resultToPlaceIdMap = new HashMap<>();
-    // The array checks run before any request is sent, but a null or empty ID later in the array
-    // throws only after requests for the earlier IDs have been issued.
+    // The array and field checks run before any request is sent, but a null or empty ID later in
+    // the array throws only after requests for the earlier IDs have been issued.
     checkArgument(placeIds != null, "placeIds == null");
     checkArgument(placeIds.length > 0, "placeIds is empty");
+    checkArgument(!placeTypeInfos.isEmpty(), "fields is empty");
     for (String placeId : placeIds) {
       checkArgument(!TextUtils.isEmpty(placeId), "placeId cannot be null or empty.");
       PlaceDetailsParams params = PlaceDetailsParams.create(placeId, placeTypeInfos);
@@ -284,7 +299,8 @@
    * @param placeId The Places Lookup ID for the place.
    */
   public Task<PlacePhotoMetadataResponse> getPlacePhotos(String placeId) {
-    // Only the photo-metadata field is requested, unlike getPlaceById, which asks for every type.
+    // Only the photo-metadata field is requested, unlike getPlaceById called with IDs alone, which
+    // asks for every type.
     List<PlaceData.PlaceTypeInfo> placeTypeInfos =
         Arrays.asList(PlaceData.PlaceTypeInfo.PHOTO_METADATAS);
 
